On the unbind bank card screen, typing the sixth password character sends the unbind request straight away, so there is no chance to back out of removing a card. Ask the user to confirm once the password is complete, and unbind only if they agree. If they decline or back out, nothing should be sent, and the password entry should be empty and ready for typing again.

Today onChanged does one thing: when psw.length() is exactly 6 it calls presenter.unBind(psw). The last keystroke is therefore also the submission. Someone who opened this screen for the wrong card, or who changes their mind while typing, learns that the request has gone out only after it has. Removing a card is a step worth a deliberate yes, and the completed password is the natural moment to ask for it.

I keep the length check as the gate and put a confirmation between it and the presenter. A platform AlertDialog is enough: it needs a title, a message and two buttons, and the existing unbind string serves as the title. Asking before the password is typed would be the other option, but then the sixth keystroke would still fire the request, which is the awkward part. Using onMaxLength instead would mean relying on a second callback whose timing I would have to check, whereas onChanged already recognises a complete entry.

Backing out needs more care than agreeing. A user can press the negative button, press Back, or probably touch outside the dialog, and all of these should end the same way. An AlertDialog button normally just dismisses, so the negative button calls dialog.cancel() explicitly and the cancel listener does the work: it clears gridPasswordView and gives it focus again through passDialog. Without the clearing, six characters would remain and the user would have to delete one before a new entry could count as complete. Clearing probably reports an empty string back to onChanged, which is harmless because its length is 0. I leave the password dialog alone while the question is up, so that after a yes the presenter starts from the same screen state as it does now.

Take the entry "12345": its length is 5, so nothing happens under either version. Take "123456": the present code calls presenter.unBind("123456") at once. With the confirmation, the same input only opens the dialog; choosing 确定 then calls presenter.unBind("123456") once, while choosing 取消 or pressing Back makes no call and leaves the grid empty. The password has to be final in the helper so that the button listener can capture it, and it is passed on unaltered.

The header comment and the one inside onChanged both say that a complete password goes directly to the presenter, so both have to be reworded. MyBankCardPresenter opens this activity by class name with a bundle, and that is unaffected. FinanceJobsTest also uses the activity; if it drives onChanged with six characters and expects an immediate unbind, it will need to press the positive button first, which still has to be checked. A test should pin down that five characters show no dialog, that six show one without calling the presenter, that agreeing calls it exactly once with the typed password, and that both ways of cancelling send nothing and clear the grid.

@@ -1,11 +1,14 @@
 /*
- * Unbinds a bank card once the user has entered a six-character password. PassDialog reports input
- * to onChanged, which passes a complete password to the presenter. The presenter then drives this
+ * Unbinds a bank card once the user has entered a six-character password and confirmed the unbind.
+ * PassDialog reports input to onChanged, which asks for confirmation when the password is complete.
+ * Only a confirmed password is passed to the presenter. The presenter then drives this
  * view through the progress, finish and password-error callbacks. A wrong password dismisses the
  * input dialog and shows an error dialog whose click leads to the forgot-password flow.
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -75,12 +78,40 @@
 
     @Override
     public void onChanged(String psw) {
-        // Only a full six-character entry sends the unbind request, so the earlier keystrokes do
+        // Only a full six-character entry asks for confirmation, so the earlier keystrokes do
         // nothing. For example, after "12345" nothing happens, and typing the sixth character
-        // calls presenter.unBind once.
+        // opens the confirmation dialog.
         if (psw.length() == 6) {
-            presenter.unBind(psw);
+            confirmUnBind(psw);
         }
+    }
+
+    private void confirmUnBind(final String psw) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.finance_unbind_bankcard)
+                .setMessage("确定要解绑该银行卡吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.unBind(psw);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses by default; cancelling runs the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the negative button and from Back alike.
+                        gridPasswordView.clearPassword();
+                        passDialog.setFocus(gridPasswordView);
+                    }
+                })
+                .show();
     }
 
     @Override
